When a sign-up on the details screen ends without a usable answer, the user is told nothing. A successful response with no login data only switches the progress off, and an error with no message shows nothing on the form. In both cases the user is left on the screen, not knowing whether to wait or try again.

Every sign-up that does not go through should give visible feedback, also when the server sends no text or only blanks. A success without login data should also count as a failed sign-up in the analytics events, with a reason that sets it apart.

The handler turns each state of the verify request into something on the details screen. Two outcomes fall through silently. In the `SUCCESS` branch the progress is switched off, and then all the remaining work sits behind `if (loginSuccess != null)`. In the `ERROR` branch, `showFieldError` is called only behind `if (message != null)`. When either check fails, the form comes back without a word.

The empty success is the worse of the two. The listener needs a login result to move on, and there is none to give it, so the sign-up cannot continue. From the user's side that is a failure, whatever the status says. It is also missing from analytics, because the failed events are logged only in the `ERROR` branch. I therefore want this outcome to take the same path as an error, not to get a small path of its own.

The direct way would be an `else` on the null check that shows a text and sends the failed events. That would need either a second copy of the event code or moving the existing code into a function, which is a lot of movement for one extra case. Instead I work out the status before the `when`: if the response is a success without data, the handler treats it as `Resource.Status.ERROR`. The existing branch then reads the typed email and name and reports the failure as it does for any other error.

For the feedback itself, the field error is the wrong place when there is no server text. `showFieldError` marks `firstInput`, which the branch reads as the email, and a general failure says nothing about the email being wrong. The no-internet branch already uses `AppUtils.showToast` with `fragment.activity` and a duration of 0 for a problem that belongs to no field. I use the same call with a general text that asks the user to try again. Errors that do carry a text keep going to the first field with the same arguments.

A blank message needs the same care as a missing one. With the present check, a message of `""` or `"  "` is not null, so it goes to `showFieldError` as an error with nothing to read. Testing `isNotBlank()` as well sends those to the toast. The reason in the analytics event still comes straight from `it.message` for real errors, so a missing message is still reported as null and a blank one as it arrived.

There is one trap in sending a success through the error branch. A success may carry a message of its own, perhaps something like "OK", and the branch would then print "OK" as an error on the email field. So for an empty response the message is ignored and the toast is shown. The failure reason is handled the same way: it becomes "empty response", which lets whoever reads the events tell this case apart from an error that the server reported.

Take a result with status `SUCCESS`, data null and message "OK". Today `updateLoadingState(fragment, false)` runs, `loginSuccess` is null, and nothing else in that branch happens. With the new lines `emptyResponse` is true, `status` is `ERROR`, `message` is null, the toast appears and `failureReason` is "empty response". Now take status `ERROR` with the message "Email already used". `emptyResponse` is false, so both `message` and `failureReason` are that text, and it lands on the first field as it does today.

The null check in the `SUCCESS` branch has to stay, although an empty response no longer gets there. It is what lets the compiler treat `loginSuccess` as non-null in the lines below it. The comment above it explains the early progress switch by the case of missing data, which stops being true, so I reword it. The file header also needs to mention the toast and the new handling of a success without data.

Nothing changes for the caller. The fragment builds the handler with only itself and hands it to an `EventObserver`, and neither the constructor nor the `invoke` signature is touched. What does change is the number of failed events, because empty successes start to count, so a dashboard may show a small rise. It still has to be checked whether the server may already have created the account when it answers without data. The request to try again is only good advice if a second attempt is accepted.

A test should pin down four results. A success with null data gives the toast, the reason "empty response" and no call to the listener, and that should hold when the result carries a message too. An error with a null or blank message gives the toast and no field error. An error with a text gives the field error and no toast. A success with data still reaches the listener and shows no toast.

@@ -1,8 +1,9 @@
 /*
  * Maps each state of the verify request onto the details screen. Loading hides the keyboard and
  * shows progress. Success logs sign-up and onboarding events, sets a preference flag and passes
- * the result to the fragment's listener. Error shows the message on the first field and logs
- * failed events, and no-internet shows a toast. Progress is switched off in every branch but
+ * the result to the fragment's listener. Error shows the message on the first field, or a toast
+ * when there is no message to show, and logs failed events. A success without data is handled as
+ * an error. No-internet shows a toast. Progress is switched off in every branch but
  * loading. The sign-up channel in events comes from the trueCallerLogin argument, and the number
  * from pendingMobileNumber, which LoginStateHandler sets only for action 1.
  */
@@ -22,7 +23,13 @@
 ) : (Resource<LoginSuccessDto>) -> Unit {
 
     override fun invoke(it: Resource<LoginSuccessDto>) {
-        when (it.status) {
+        val emptyResponse = isEmptyResponse(it)
+
+        // Without login data the sign-up cannot continue, so an empty success takes the error
+        // branch. The user then gets feedback and the failed events are logged.
+        val status = if (emptyResponse) Resource.Status.ERROR else it.status
+
+        when (status) {
             Resource.Status.LOADING -> {
 
                 ViewUtils.hideKeyboard(fragment.requireActivity())
@@ -32,10 +39,12 @@
 
             Resource.Status.SUCCESS -> {
 
-                // Progress is turned off before the null check, so it clears even when the
-                // response has no data.
+                // Progress is turned off first, before any event is logged or the listener is
+                // told of the login.
                 VerifyDetailsFragment.updateLoadingState(fragment, false)
 
+                // A success without data never gets here. The check below only lets the compiler
+                // treat the data as non-null.
                 val loginSuccess = it.data
                 if (loginSuccess != null) {
                     // Each user field may be null, and a missing userDataModel leaves token, email
@@ -84,16 +93,24 @@
 
             Resource.Status.ERROR -> {
 
-                val message = it.message
+                // A success may carry a message of its own. That is no error text, so it is not
+                // shown when the response had no data.
+                val message = if (emptyResponse) null else it.message
 
-                if (message != null) {
-                    // The error is shown only when a message exists. The failed events below are
-                    // logged either way, with a null failure reason in that case.
+                if (message != null && message.isNotBlank()) {
                     VerifyDetailsFragment.showFieldError(
                         fragment.binding.firstInput,
                         fragment.binding.titleView,
                         message,
                         false
+                    )
+                } else {
+                    // There is no text to put on the field, so a general toast says that the
+                    // sign-up did not go through. The failed events below are logged either way.
+                    AppUtils.showToast(
+                        fragment.activity,
+                        "Could not complete sign up, please try again",
+                        0
                     )
                 }
 
@@ -103,7 +120,9 @@
                 val mobile = fragment.viewModel.pendingMobileNumber
                 val email = fragment.binding.firstInput.text.toString()
                 val fullName = fragment.binding.secondInput.text.toString()
-                val failureReason = it.message
+                // An empty response gets a reason of its own, so that it can be told apart from an
+                // error sent by the server. The reason is null when an error has no message.
+                val failureReason = if (emptyResponse) "empty response" else it.message
                 val loginFrom: String = if (fragment.args.trueCallerLogin == true)
                     "truecaller"
                 else
@@ -135,4 +154,11 @@
             }
         }
     }
+
+    /**
+     * Tells whether the request succeeded but brought no login data. There is then nothing to
+     * pass to the fragment's listener.
+     */
+    private fun isEmptyResponse(result: Resource<LoginSuccessDto>): Boolean =
+        result.status == Resource.Status.SUCCESS && result.data == null
 }
